The default-setting routine for the shared annotation settings is hard to read. It goes through setters that also write neighbouring fields, so several defaults are written twice and only the last write counts. Its comment has to explain that sequence. The flag and brush lookups also wrap plain map reads in redundant presence and null checks, and the mode setter keeps a local it never uses. I want the same defaults and the same lookup answers, with each default written once and the surrounding logic reduced to what it actually needs.

Today reset builds the defaults by calling public setters in a careful order. setStrokeWidth(4) also sets the font size to 4, and setFillColor(PALETTE[3]) also sets the stroke color to PALETTE[3]. The next calls, setStrokeColor(PALETTE[2]) and setFontSize(9), then overwrite those side effects. The end state is correct, but a reader can only see that by tracing each call. The method's own comment spends most of its length walking through that order. Moving some lines silently changes a default, for example by putting setFillColor after setStrokeColor.

The coupling in setStrokeWidth and setFillColor is public behaviour, and I leave it alone. Other code may depend on a stroke-width change also changing the font size, and their comments describe that behaviour. The problem is narrower: reset has no reason to route through those setters. It runs inside the class, the constructor calls it, and it only needs to put each field in its default state. Assigning mStrokeWidth, mStrokeColor, mFillColor, mMode, mFontSize, mFontName, mFontColor, mPadding and mIsVisible directly makes every default appear once, in a place that can be read at a glance.

I considered keeping the setter calls and just adding more comments. That leaves the double writes in place and keeps the order as a hidden invariant. I also considered splitting the coupled setters into internal raw setters that reset could call. That only moves the duplication. Plain field writes are the simplest form. The class constructor is private and nothing subclasses it, so no override can be bypassed. setMode itself only assigns mMode, so writing the field directly changes nothing.

The final values have to match exactly. Under the present lines, reset ends with stroke width 4, font size 9, fill color PALETTE[3] (0xFF0066DE), stroke color PALETTE[2] (0xFFFF0000), mode None, font name "SANS_SERIF", padding 19, font color PALETTE[6] (0xFFFFFF00) and visibility false. The new body assigns exactly those values, and nothing depends on the order anymore. Flags, brushes, texts, scale, opacity and bounds are still untouched, and the comment keeps saying so. The class-level comment and the note on the static instance still hold. The constructor still calls reset, which still reads PALETTE, and the setters still write other fields.

In setMode, the local oldMode is captured and never used. It suggests some transition logic that does not exist. Dropping it leaves the single assignment the method really performs.

The map accessors have the same kind of noise. setFlag, isFlag and findBrush guard against mFlags or mBrushes being null, but both maps are created in their declarations and never reassigned. putBrush already relies on that and has no guard. I make both fields final, so the compiler enforces what the code already assumes, and I drop the guards.

isFlag also checks containsKey and then unboxes the result of get. setFlag only ever stores a primitive boolean, so a stored entry is never null. Comparing the looked-up value with Boolean.TRUE gives the same answers. An unset key gives false, a key stored as true gives true, and a key stored as false gives false. findBrush checks containsKey and then calls get, falling back to null. On a HashMap, get already returns null for a missing key and returns the stored value otherwise, including a stored null. So a plain get keeps the documented behaviour of null for both an unknown key and a null brush.

Two examples. With isFlag("snap") and nothing ever stored, the present code skips the containsKey branch and returns false. The new code looks up null, which is not equal to TRUE, and returns false. With putBrush("pen", null) followed by findBrush("pen"), the present code finds the key and returns the stored null. The new code's get returns that same null. With an unknown key, both versions return null.

Nothing outside these methods needs to change. The public signatures of reset, setMode, setFlag, isFlag, putBrush and findBrush stay the same. Callers that use getInstance with getCount, getOpacity, getScale, getBrush, setRenderer and setOpacity are unaffected. Marking the maps final changes no visible member, since both fields are private.

A test should pin down the state after reset field by field through the available getters, since the direct assignments must reproduce the setter-driven result. Calling setStrokeWidth or setFillColor before reset must not leak into the result. For example, setFillColor(PALETTE[0]) followed by reset must restore fill PALETTE[3] and stroke PALETTE[2]. The test should also confirm that setStrokeWidth still drives the font size and setFillColor still drives the stroke color, so the coupling stays intact. For the maps, it should cover an unset flag, flags stored as true and as false, an unknown brush key, and a brush key stored with null.

@@ -85,8 +85,8 @@
     private String mSubtitle;
     private String mTitle;
 
-    private Map<String, Boolean> mFlags = new HashMap<>();
-    private Map<String, Member> mBrushes = new HashMap<>();
+    private final Map<String, Boolean> mFlags = new HashMap<>();
+    private final Map<String, Member> mBrushes = new HashMap<>();
 
     private float mScale;
 
@@ -101,7 +101,6 @@
     }
 
     public void setMode(final AnnotationTool mode) {
-        final AnnotationTool oldMode = mMode;
         mMode = mode;
     }
 
@@ -124,24 +123,22 @@
     }
 
     /**
-     * Order matters: setFillColor(PALETTE[3]) first sets stroke to PALETTE[3] and then
-     * setStrokeColor(PALETTE[2]) replaces it; likewise setStrokeWidth(4) sets font size 4 until
-     * setFontSize(9). Flags, brushes, texts, scale, opacity and bounds are left as they are.
+     * Assigns each default directly instead of going through the setters that also write other
+     * fields, so every value is written once and the order does not matter. Flags, brushes, texts,
+     * scale, opacity and bounds are left as they are.
      */
     public void reset() {
-        setStrokeWidth(4);
-
-        setMode(AnnotationTool.None);
-
-        setFillColor(PALETTE[3]);
-        setStrokeColor(PALETTE[2]);
-
-        setFontSize(9);
-        setFontName("SANS_SERIF");
-
-        setPadding(19);
-
-        setFontColor(PALETTE[6]);
+        mStrokeWidth = 4;
+        mStrokeColor = PALETTE[2];
+        mFillColor = PALETTE[3];
+
+        mMode = AnnotationTool.None;
+
+        mFontSize = 9;
+        mFontName = "SANS_SERIF";
+        mFontColor = PALETTE[6];
+
+        mPadding = 19;
         mIsVisible = false;
     }
 
@@ -186,21 +183,14 @@
     }
 
     public void setFlag(final String key, final boolean value) {
-        if (mFlags != null)
-            mFlags.put(key, value);
+        mFlags.put(key, value);
     }
 
     /**
      * A key that was never set reads as false.
      */
     public boolean isFlag(final String key) {
-        final boolean value;
-        if (mFlags != null && mFlags.containsKey(key)) {
-            value = mFlags.get(key);
-        } else {
-            value = false;
-        }
-        return value;
+        return Boolean.TRUE.equals(mFlags.get(key));
     }
 
     public void putBrush(final String key, final Member brush) {
@@ -211,13 +201,7 @@
      * Returns null both for an unknown key and for a key stored with a null brush.
      */
     public Member findBrush(final String key) {
-        final Member value;
-        if (mBrushes != null && mBrushes.containsKey(key)) {
-            value = mBrushes.get(key);
-        } else {
-            value = null;
-        }
-        return value;
+        return mBrushes.get(key);
     }
 
     public float getScale() {
